The search filter callback only answers its listener on some paths. When the request fails, nothing at all happens. When the response cannot be applied, for example because results[0] is not a JSON object or the array is empty, the exception is logged and the listener again hears nothing. A screen waiting for the next page is then left waiting, with its spinner or paging state stuck. Every response should end with exactly one answer to the listener. Anything that yields no products should arrive as the same empty last page the null-product case already reports.

Right now `run()` does its work only when `success` is true. Inside that branch, one try block casts `results[0]` to a `JSONObject`, parses products and paging, and then takes one of two routes. If products parse, it calls `callback.onLoaded` with the list and the page as a cursor string, posts filters and calls `activity.refreshResults()`. If the product list is null, it calls `onLoaded(null, "0", 0, Boolean.FALSE, null, 0)`. The catch block only logs. When `success` is false there is no else branch, so the method simply returns.

The listener therefore gets no answer in two situations. A failed request is one. The other is any exception thrown before either `onLoaded` call: a bad cast, an empty `results` array, or a parser throwing on a malformed response. The comment above the cast even says this outright: the exception is logged and the listener is not called. For a paging listener that is the worst outcome. It cannot tell a slow response from a lost one. The null-product path shows what the listener is built to handle, an empty last page, and the gap is that the other "nothing to show" cases never reach it.

I want to give all of those cases that same empty-page answer rather than invent a new error signal. The listener's `onLoaded` shape is the only contract this task uses. A separate failure callback would mean changing `ResultListener` and every implementation of it, which goes well beyond this class. Reusing the existing empty-page values also keeps the null-product path unchanged for callers.

The delicate part is the catch block. An exception can come after the listener has already been told. `EventBus.post` delivers to subscribers, `parseFilters` can fail, and `refreshResults()` touches UI state, and all three run after the products `onLoaded`. If the catch blindly reported an empty page, the listener would first get page 2 with its items and then a contradicting empty last page. So I keep a local `delivered` flag, declared inside the success branch before the try. I set it immediately before each `onLoaded` attempt, and the catch only reports an empty page when the flag is still false. Setting it before the call, not after, matters. If the listener itself throws while handling the product page, retrying it with an empty page would be just as wrong.

The empty-page call is needed in three places now: the null-product path, the catch block and the new else branch for `success == false`. I put it in one private helper so the values are written once. The helper wraps the listener call in its own try/catch that logs with the same tag and message as the existing catch. There are two reasons. The catch block must not throw out of itself if the listener misbehaves. The else branch runs outside any try, and without the guard a throwing listener there would escape onto the UI thread, where the task runs via `runOnUiThread`. Before, a listener throwing on the null-product path was caught and logged by the outer catch. With the helper it is caught and logged one level lower, so what anyone observes is the same.

Some things I leave alone. The order of parsing, the feature-flag rules for `hasNextPage`, the tracked count, the filter posting and the cursor string for a real page all stay as they are. When parsing throws partway, `activity.searchResponse` and possibly `activity.hasNextPage` may already have been assigned. That is unchanged too; I only add the listener answer. I also do not touch the activity's own `hasNextPage` on an unsuccessful request. The listener is told there is no next page, and whether the activity should stop paging or retry later is its own decision.

Two comments become false and need updating: the header's "On failure it does nothing" and the note above the cast saying the listener is not called. I also shorten the comment on the null-product path. The exact empty-page values now live in the helper's comment.

Here are concrete cases. With `success` false, today nothing happens; afterwards the listener receives `onLoaded(null, "0", 0, false, null, 0)`. With `success` true and `results` holding a String instead of a `JSONObject`, today a ClassCastException is logged and the listener is silent. Afterwards the same message is logged and the listener gets that empty last page, because `delivered` is still false. With a valid response on page 2 where `refreshResults()` throws, today the listener gets the parsed items with cursor "2" and the exception is logged. Afterwards it is identical: `delivered` is already true, so no second answer follows.

A test should pin down each of these. It should show exactly one `onLoaded` call for a failed request, for an empty `results` array and for a wrong element type, each with the empty-page arguments. It should check that a throwing `refreshResults` or event subscriber after a successful delivery produces no second call. It should check that a listener which throws in the failure path does not propagate out of `run()`. Finally, the existing null-product case should still yield a single empty-page call, and the normal success case a single call with the page number as its cursor.

@@ -1,8 +1,10 @@
 /*
  * Applies a search response to the search activity. On success it stores the JSON from results[0],
  * parses products and paging, tracks the search, hands the products to the listener, publishes
- * filters on the event bus and refreshes the results. On failure it does nothing. Feature flags
- * decide which parser supplies hasNextPage and where the filters come from.
+ * filters on the event bus and refreshes the results. A failed request, a response without
+ * products and a response that cannot be applied are all reported to the listener as an empty
+ * last page, so the listener hears back exactly once per response. Feature flags decide which
+ * parser supplies hasNextPage and where the filters come from.
  */
 package app.callbacks4;
 
@@ -33,9 +35,12 @@
     public final void run() {
         Objects.requireNonNull(activity);
         if (success) {
+            // Set just before the listener is first called, so a failure after that point is not
+            // reported a second time as an empty page.
+            boolean delivered = false;
             try {
                 // results[0] must be a JSONObject; a wrong type or an empty array throws, is
-                // caught below and is only logged, so the listener is not called.
+                // caught below and logged, and the listener then gets an empty last page.
                 activity.searchResponse = (JSONObject) results[0];
                 ArrayList<CartItem> arrayList = SearchResponseParser.parseProducts(activity.searchResponse);
                 if (!FeatureFlags.isPrimarySearchEnabled()) {
@@ -55,6 +60,7 @@
                     analyticsEvents.trackProductSearch(query, productCount);
                     // The page number goes to the listener as its cursor string, so page 2 becomes
                     // "2".
+                    delivered = true;
                     callback.onLoaded(arrayList, String.valueOf(activity.page), arrayList.size(), activity.hasNextPage, null, 0);
                     // When both search flags are off, filters are posted only if search filtering
                     // is enabled and are taken from the activity; when either flag is on, they are
@@ -74,14 +80,37 @@
                     }
                     activity.refreshResults();
                 } else {
-                    // A null product list is reported as an empty last page: null items, cursor
-                    // "0", count 0 and no next page.
-                    callback.onLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+                    // A null product list is reported as an empty last page.
+                    delivered = true;
+                    deliverEmptyPage();
                 }
             }
             catch (Exception exception) {
                 Log.d("test event", exception.getLocalizedMessage());
+                if (!delivered) {
+                    // The response could not be applied before the listener was called, so it
+                    // still needs to hear that this page is empty.
+                    deliverEmptyPage();
+                }
             }
+        } else {
+            // An unsuccessful request carries no results; report it the same way so the listener
+            // can stop waiting.
+            deliverEmptyPage();
+        }
+    }
+
+    /*
+     * Reports an empty last page to the listener: null items, cursor "0", count 0 and no next
+     * page. A listener that throws is only logged, as the rest of this task does, so this is safe
+     * to call from the failure path and from the catch block alike.
+     */
+    private void deliverEmptyPage() {
+        try {
+            callback.onLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+        }
+        catch (Exception exception) {
+            Log.d("test event", exception.getLocalizedMessage());
         }
     }
 
